The parameter panel only works the first time its parameters are shown. Every further call to displayParameters attaches yet another combo listener bound to that call's bundle. Emptying and refilling the combo then makes the older listeners resolve positions that no longer exist or belong to another bundle, so the precondition checks fail. The user's earlier choice is also lost, and an all-passive bundle leaves the previous description, frame and icon on screen.

Showing the parameters again should rebuild the panel cleanly. It should keep the chosen content when it is still offered, and otherwise reset the selection area.

Today displayParameters does three things to the combo. It removes all items if any exist. It refills the combo from the non-passive elements, building a fresh local map from combo position to element. Then it registers a new anonymous ActionListener that has captured that map and the suiteBundle argument. The listener is never removed. This is harmless for a single call, and as far as I know the factory builds one widget per dialog and the presenter calls displayParameters once. Nothing in the widget stops a presenter from showing the parameters a second time, though, and nothing makes that call safe.

Take a bundle [A, B] shown once, with the user then picking B. On the second call the first listener is still attached when removeAllItems runs. Swing's combo fires an action event when its selection goes away, so that listener reads getSelectedIndex() as -1 and asks its map for key -1. It gets null, and selectSuiteBundleElement stops at checkNotNull with "missing sbe". If the exception were somehow swallowed, the next addItem would auto-select the first item. The old listener would then apply the old bundle's element 0, and only afterwards would a second listener be added. From then on every user selection runs through two listeners with two different bundles. With a different bundle, the checkState "is not contained in" fails as soon as the stale listener fires. So the method is effectively single-use.

The cause is that per-call state lives in closures that outlive the call. The fix is to make that state belong to the widget. I keep the displayed bundle and the selectable elements in fields, register exactly one combo listener when the combo is created, and have displayParameters only swap what that listener resolves against. I considered removing the previous listener at the start of displayParameters, which would need another field to hold it. I prefer a single listener. It is simpler, it cannot leak, and the listener no longer needs the instanceof check on the event source because it reads this.suiteCombo directly.

The position-to-element map becomes a plain list. Elements are appended in the same order as the combo items, so a combo index is the list index. That is all the map ever encoded: it was keyed by its own growing size. For elements [passive A, B, C], B still lands at 0 and C at 1. I move the explanatory comment along with it so the example stays true.

Refilling the combo fires selection events of its own. removeAllItems clears the selection, and the first addItem into an empty model selects that item. Neither is a user choice. I guard the refill with a boolean that the shared listener checks first, set just before a try block and reset in finally. The same guard wraps any explicit setSelectedIndex made to restore an earlier choice. The one intended application of an element then happens through a direct call to selectSuiteBundleElement, as it does today for index 0, and the presenter hears about it exactly once.

The listener itself resolves the selected index only when a bundle has been displayed and the index lies within the list. The constructor wires the combo long before any bundle exists, and an index of -1 must never turn into a null element again. As today, repaintEntirely runs after every combo action that is not suppressed.

Keeping the user's choice is the second part. Before rebuilding, I take the label of the element applied last, which selectSuiteBundleElement now records in a field. After the refill I look for a selectable element with the same label. If one exists, that index is selected and applied; otherwise index 0 is, exactly as on the first call. Labels are what the user actually sees in the combo, and the new bundle may hold new element objects, so matching by identity or by contains would throw the choice away on every refresh. A null label is simply never matched.

For example, show [A, B], let the user pick B, then show [A, B, C]. Today this ends in the NullPointerException described above. With the change, the combo is refilled without side effects, B is found at index 1 and selected under the guard, and selectSuiteBundleElement applies B: description, border, icon, agreement panel, continue button and the presenter's selection. Show [A, C] afterwards and B is gone, so A at index 0 is applied.

The all-passive bundle is the remaining case. The precondition only rejects an empty bundle, and its comment says an all-passive one leaves the combo empty with nothing applied. On a first call that matches the widget's initial state. On a later call it would leave the previous element's description, red frame, warning icon, disabled checkbox and hidden agreement panel in place beside an empty combo. I add a small reset that forgets the applied element and clears the description, border and icon. It also re-enables the checkbox and shows the agreement panel, as the constructor leaves them. For a first call this changes nothing visible, because those are already the initial values. I do not tell the presenter anything here, since the present code does not either, and I update the precondition comment to describe the reset.

Callers see no API change. The constructor keeps its signature, so the factory's call still compiles and behaves the same. displayParameters still sets the checkbox first, and the item listener still reports that programmatic change. The first call applies element 0 through the same method as before, without a repaintEntirely, just as now. The imports move from Maps and Map to Lists and List, both from libraries the file already uses.

There are a few edge cases. A second call that restores index 0 does not need setSelectedIndex, because the refill already left the first item selected, so I only select when the index differs. A user picking the already selected entry still fires an action event in Swing and re-applies it, unchanged from today. The guard flag cannot stay stuck, because it is reset in finally even if addItem throws.

The header comment also gains a sentence explaining that displayParameters may be called repeatedly and what it keeps. That way the class description matches the new contract.

A test should call displayParameters twice on the same widget, with the same and with different bundles. It should assert that no exception is raised and that exactly one listener is on suiteCombo. It should check that a previously chosen label survives a refresh, that a missing one falls back to the first entry, and that the presenter's selectSuiteBundleElement is called once per call. It should also check that a later all-passive bundle clears the description and icon and re-enables uploadAgreementDecline.

@@ -6,13 +6,15 @@
  * non-passive elements and applies the first one. Each later combo selection goes through
  * selectSuiteBundleElement, which updates description, border, icon and agreement panel and
  * reports the choice to the presenter, while checkbox toggles reach the presenter through an item
- * listener.
+ * listener. displayParameters may be called again at any time: it rebuilds the combo behind a
+ * single combo listener, keeps the previously chosen element when its label is still offered and
+ * resets the selection area when nothing is selectable.
  */
 package de.mitalio.updater.application.main.ui.view.swing;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Lists;
 
 import de.mitalio.updater.application.main.suitebundles.SuiteBundle;
 import de.mitalio.updater.application.main.suitebundles.SuiteBundleElement;
@@ -29,7 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -83,6 +85,26 @@
 	private JLabel disableLabelIcon;
 
 	/**
+	 * Bundle handed to the last displayParameters call; combo selections are resolved against it.
+	 */
+	private SuiteBundle displayedSuiteBundle;
+
+	/**
+	 * Non-passive elements of the displayed bundle in combo order, so that a combo index is also
+	 * the index into this list.
+	 */
+	private final List<SuiteBundleElement> selectableElements = Lists.newArrayList();
+
+	/** Element applied last, or null while nothing is applied. */
+	private SuiteBundleElement selectedElement;
+
+	/**
+	 * Set while displayParameters refills or preselects the combo, so that the selection changes
+	 * caused by removing and adding items are not taken for user choices.
+	 */
+	private boolean updatingSuiteCombo;
+
+	/**
 	 * Instantiates a new swing parameter widget impl.
 	 * 
 	 */
@@ -131,6 +153,16 @@
 		this.suiteCombo = new JComboBox<String>();
 		this.suiteCombo.setMaximumSize(new Dimension(MAX_COMBOBOX_WIDTH, MAX_COMBOBOX_HEIGHT));
 		leftPanel.add(this.suiteCombo, new CC().growX().gapTop("5").gapLeft("5").gapRight("5"));
+
+		// Registered exactly once; displayParameters only swaps the bundle and the element list the
+		// listener resolves against, so repeated calls do not pile up listeners.
+		this.suiteCombo.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				SwingUpdaterParameterWidgetImpl.this.handleSuiteComboSelection();
+			}
+		});
 
 		this.disableLabelIcon = new JLabel();
 		leftPanel.add(this.disableLabelIcon, new CC().alignX("center"));
@@ -201,7 +233,7 @@
 
 		Preconditions.checkNotNull(suiteBundle, "missing suite bundle");
 		// An empty bundle is rejected up front; a bundle whose elements are all passive still
-		// passes, leaving the combo empty and nothing applied.
+		// passes, leaving the combo empty and the selection area back in its initial state.
 		Preconditions.checkArgument(suiteBundle.getElements().size() > 0, "size of suite bundle must be > 0");
 		this.reassureUIThread();
 
@@ -213,43 +245,73 @@
 		}
 		this.uploadAgreementDecline.requestFocusInWindow();
 
-		// handle potential listing actions
-		if (this.suiteCombo.getItemCount() > 0) {
+		// Remember the current choice by its label, so that a refreshed bundle can keep it.
+		final String previousLabel = this.selectedElement == null ? null : this.selectedElement.getLabel();
+
+		// Refill the combo; passive elements are skipped, so combo indices no longer match bundle
+		// positions and the list keeps the elements in combo order: elements [passive A, B, C]
+		// give 0 to B and 1 to C.
+		this.updatingSuiteCombo = true;
+		try {
 			this.suiteCombo.removeAllItems();
-		}
-
-		// Maps combo positions to elements because passive elements are skipped and combo indices
-		// no longer match bundle positions; elements [passive A, B, C] give 0 to B and 1 to C.
-		final Map<Integer, SuiteBundleElement> elementByIndexInDropDown = Maps.newHashMap();
-		for (final SuiteBundleElement elem : suiteBundle.getElements()) {
-			if (!elem.isPassive()) {
-				// Using the current map size as key numbers entries 0, 1, 2 in the same order as
-				// the combo items are added.
-				elementByIndexInDropDown.put(elementByIndexInDropDown.size(), elem);
-				this.suiteCombo.addItem(elem.getLabel());
-			}
-		}
-
-		// Resolves the newly selected combo index through the map and applies that element, then
-		// repaints the whole widget.
-		this.suiteCombo.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				if (e.getSource() instanceof JComboBox) {
-					final JComboBox<?> combo = (JComboBox<?>) e.getSource();
-					final int index = combo.getSelectedIndex();
-					SwingUpdaterParameterWidgetImpl.this.selectSuiteBundleElement(suiteBundle, elementByIndexInDropDown.get(index));
+			this.selectableElements.clear();
+			for (final SuiteBundleElement elem : suiteBundle.getElements()) {
+				if (!elem.isPassive()) {
+					this.selectableElements.add(elem);
+					this.suiteCombo.addItem(elem.getLabel());
 				}
-				SwingUpdaterParameterWidgetImpl.this.repaintEntirely();
-			}
-		});
-
-		// The listener was attached after the items were added, so the initial entry at index 0 is
-		// applied explicitly here.
-		if (elementByIndexInDropDown.size() > 0) {
-			this.selectSuiteBundleElement(suiteBundle, elementByIndexInDropDown.get(0));
-		}
+			}
+		} finally {
+			this.updatingSuiteCombo = false;
+		}
+		this.displayedSuiteBundle = suiteBundle;
+
+		if (this.selectableElements.isEmpty()) {
+			// Nothing selectable: drop whatever an earlier bundle left behind.
+			this.clearSuiteBundleSelection();
+			return;
+		}
+
+		// Keep the previous choice when its label is still offered, otherwise use the first entry.
+		int indexToSelect = 0;
+		if (previousLabel != null) {
+			for (int i = 0; i < this.selectableElements.size(); i++) {
+				if (previousLabel.equals(this.selectableElements.get(i).getLabel())) {
+					indexToSelect = i;
+					break;
+				}
+			}
+		}
+
+		// Refilling already selected the first entry; move the selection silently if needed.
+		if (this.suiteCombo.getSelectedIndex() != indexToSelect) {
+			this.updatingSuiteCombo = true;
+			try {
+				this.suiteCombo.setSelectedIndex(indexToSelect);
+			} finally {
+				this.updatingSuiteCombo = false;
+			}
+		}
+
+		// Selection events were suppressed during the refill, so the chosen entry is applied
+		// explicitly here, exactly once.
+		this.selectSuiteBundleElement(suiteBundle, this.selectableElements.get(indexToSelect));
+	}
+
+	/**
+	 * Resolves the selected combo index against the displayed bundle and applies that element,
+	 * then repaints the whole widget. Selection changes made while the combo is refilled are
+	 * ignored, as is an index outside the current element list.
+	 */
+	private void handleSuiteComboSelection() {
+		if (this.updatingSuiteCombo) {
+			return;
+		}
+		final int index = this.suiteCombo.getSelectedIndex();
+		if (this.displayedSuiteBundle != null && index >= 0 && index < this.selectableElements.size()) {
+			this.selectSuiteBundleElement(this.displayedSuiteBundle, this.selectableElements.get(index));
+		}
+		this.repaintEntirely();
 	}
 
 	private void selectSuiteBundleElement(final SuiteBundle suiteBundle, final SuiteBundleElement sbe) {
@@ -277,5 +339,20 @@
 		
 		// The agreement panel appears only for elements whose isSendBack is true.
 		this.sendbackAgreementPanel.setVisible(sbe.isSendBack());
+
+		this.selectedElement = sbe;
+	}
+
+	/**
+	 * Returns the selection area to the state the constructor leaves it in, for bundles that offer
+	 * nothing selectable.
+	 */
+	private void clearSuiteBundleSelection() {
+		this.selectedElement = null;
+		this.suiteDescription.setText("");
+		this.descriptionBorderPanel.setBorder(null);
+		this.disableLabelIcon.setIcon(null);
+		this.uploadAgreementDecline.setEnabled(true);
+		this.sendbackAgreementPanel.setVisible(true);
 	}
 }
